The resend-code countdown on the login, registration and password screens does not lock its button reliably.

After a code request, the button stays clickable, with its old look and text, until the timer's first tick arrives. A quick second tap in that window can request another SMS code.

When a running countdown is replaced by one for a different button, the first button is left disabled, showing a frozen "(n)重新获取", and never recovers.

The button should lock the moment a countdown starts, and any button whose countdown is dropped should go back to its clickable "重新获取验证码" state.

The countdown runs through `startTimeCount`. It cancels any previous `TimeCount`, creates a new one for 90000 ms with 1000 ms ticks, and calls `start()`. All of the locking lives in `TimeCount.onTick`, which sets the `tS` background and the `ka` colour, makes the button unclickable and writes the seconds left. `onFinish` reverses that with the `H` background, the `kc` colour, clickable again and "重新获取验证码". `reqIdentifyCode` calls `startTimeCount` and then `SMSSDK.getVerificationCode`. Its comment claims this keeps the button locked while the request is in flight.

That claim is weaker than it sounds. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to its handler, so the first tick runs on a later turn of the main looper. Until then the button is clickable and still looks like a normal "get code" button. A tap delivered in that gap goes back into the caller's click handler and then into `reqIdentifyCode`. That cancels the fresh timer, starts another, and sends a second SMS request. The window is short, but nothing in the code closes it.

The second problem comes from `cancel()`. `CountDownTimer.cancel()` only removes the pending message and never calls `onFinish`. When `startTimeCount` replaces a running countdown with one for the same button, the new timer restyles that button, so nothing is visible. If the new button is a different one, the old button keeps whatever its last tick wrote and stays unclickable for the rest of the activity. For example, suppose button A has 40 s left and `startTimeCount(B)` is called. Today A stays at "(40)重新获取", greyed out and dead. Screens probably pass one button each today, but the method accepts any `Button`, and the failure is silent.

I want one place that puts a button into its locked state and one that puts it back. I will give `TimeCount` a `lockButton(long)` holding exactly what `onTick` does now, including the integer-division seconds text, and an `unlockButton()` holding exactly what `onFinish` does now. `onTick` and `onFinish` then delegate to them, so the styling and texts stay the same. `startTimeCount` calls `lockButton` with the full duration before `start()`, so the button is unclickable by the time `reqIdentifyCode` sends the request. When it cancels a previous timer whose `codeBtn` differs from the new button, it calls `unlockButton()` on that old timer.

I considered calling `onFinish()` directly on the cancelled timer. That reads like the timer completed, and it ties the release to a lifecycle callback. A plainly named helper is clearer. Overriding `start()` to lock first is not possible, because `CountDownTimer.start()` is final. The lock therefore has to happen in `startTimeCount`. I pull the duration into a local `total` so the initial label and the timer use the same number.

Here is the immediate-lock case with the new code. Right after `startTimeCount(button)` returns, before any looper message runs, the button is unclickable and reads "(90)重新获取", since 90000 / 1000 is 90. Today it would still be clickable with its previous label. The first real tick then arrives with a value just under 90000 and writes "(89)重新获取", the same as every tick today. The ticks after that and `onFinish` produce the same texts and styles as before. When the same button is passed again, the identity check skips `unlockButton`, so the button is not briefly re-enabled between two countdowns.

The comments have to follow the code. The `reqIdentifyCode` comment should say the lock is applied synchronously. The `timeCount` field comment should say the previous button is released when it differs. The `TimeCount` class comment should name the new helpers. The `onTick` comment about integer division moves with the text into `lockButton`. Nothing outside this area changes: `FindPassword`, `UserRegistTwo` and the other callers still call `reqIdentifyCode` and `startTimeCount` with the same arguments.

A test should check three things. First, the button is not clickable and shows "(90)重新获取" immediately after `startTimeCount`, with no looper advance. Second, starting a countdown on button B while A is counting leaves A clickable with "重新获取验证码". Third, restarting on the same button keeps it locked throughout. A final check should let the timer run out and confirm the button ends clickable with the `H` background as before.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Holds at most one running countdown, because startTimeCount cancels the previous one before
-	 * replacing it.
+	 * replacing it. If the previous countdown belonged to a different button, that button is
+	 * released so it does not stay disabled.
 	 */
 	private TimeCount timeCount;
 
@@ -278,8 +279,9 @@
     }
 
 	public void reqIdentifyCode(String zoom,String phoneNumber,Button button,Context ctx){
-		// The countdown starts before the request, so the button is locked even while the SMSSDK
-		// call is in flight. Results are delivered to smsEventHandler.
+		// startTimeCount locks the button synchronously before the request is sent, so a second
+		// tap cannot request another code while the SMSSDK call is in flight. Results are
+		// delivered to smsEventHandler.
 		startTimeCount(button);
         SMSSDK.getVerificationCode(zoom, phoneNumber);
     }
@@ -288,15 +290,24 @@
 	{
 		if (timeCount != null) {
 			timeCount.cancel();
+			// cancel() does not run onFinish, so a different button from the previous countdown
+			// would stay disabled unless it is released here.
+			if (timeCount.codeBtn != codeBtn) {
+				timeCount.unlockButton();
+			}
 		}
 		// Runs 90 s with 1 s ticks, so the button stays disabled for about 90 seconds.
-		timeCount = new TimeCount(90000, 1000,codeBtn);
+		long total = 90000;
+		timeCount = new TimeCount(total, 1000,codeBtn);
+		// The first tick is delivered on a later looper turn, so the button is locked here first.
+		timeCount.lockButton(total);
 		timeCount.start();
 	}
 
 	/**
-	 * An inner class, so it can use the activity's getResources. Each tick disables and restyles
-	 * the button, and onFinish makes it clickable again.
+	 * An inner class, so it can use the activity's getResources. lockButton disables and restyles
+	 * the button, once before the timer starts and then on each tick, and unlockButton makes it
+	 * clickable again, from onFinish or when the countdown is replaced.
 	 */
 	public class TimeCount extends CountDownTimer
 	{
@@ -307,23 +318,33 @@
 			this.codeBtn = codeBtn;
 		}
 
-		@Override
-		public void onFinish()
-		{
-			codeBtn.setBackgroundResource(R.drawable.H);
-			codeBtn.setTextColor(getResources().getColor(R.color.kc));
-			codeBtn.setClickable(true);
-			codeBtn.setText("重新获取验证码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished)
+		void lockButton(long millisUntilFinished)
 		{
 			codeBtn.setBackgroundResource(R.drawable.tS);
 			codeBtn.setTextColor(getResources().getColor(R.color.ka));
 			codeBtn.setClickable(false);
 			// Integer division drops the fraction. For example, 45300 ms left shows "(45)重新获取".
 			codeBtn.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+		}
+
+		void unlockButton()
+		{
+			codeBtn.setBackgroundResource(R.drawable.H);
+			codeBtn.setTextColor(getResources().getColor(R.color.kc));
+			codeBtn.setClickable(true);
+			codeBtn.setText("重新获取验证码");
+		}
+
+		@Override
+		public void onFinish()
+		{
+			unlockButton();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			lockButton(millisUntilFinished);
 		}
 	}
 
